The ad handling on the kit screen breaks down in ordinary use. If the first rewarded-video request fails, nothing ever asks again. Copies then only raise the counter, and no video appears for as long as the screen stays open. Rotating the device recreates the activity and resets the copy count to zero. Neither the banner nor the rewarded ad is paused or resumed with the screen, and the banner is never destroyed. The wanted behaviour: the copy count survives recreation, failed video loads are retried with growing waits, and both ads follow the activity's lifecycle.

Today the activity asks for one rewarded video in onCreate through loadRewardedVideoAd and asks again only from onRewardedVideoAdClosed. The failure callback, onRewardedVideoAdFailedToLoad, writes "Failed" to the log and does nothing else. Closing a video is the only other trigger. So a load that fails, whether from no fill or a brief network drop, leaves the screen with no video for the rest of its life. setClipboard keeps raising copyCount past the threshold, and every call finds isLoaded false. The comment there describes this already: with no video loaded the count is kept and keeps growing.

The second weakness is copyCount itself. It is a plain field that starts at 0 and is never written to a Bundle. A rotation recreates the activity, so one copy followed by a turn of the device starts the count over. The cadence of one video per two copies then depends on how often the user turns the phone. This is also part of the app's own rule for ads, not a general-purpose concern.

The third is lifecycle. The activity has no onPause or onResume, so neither mAdView nor mRewardedVideoAd hears about pause or resume. The legacy RewardedVideoAd API expects pause(Context) and resume(Context) calls, and AdView expects pause() and resume(). onDestroy only calls mRewardedVideoAd.destroy(this) and leaves the banner alive.

I treat all three as one job: the rewarded cadence this screen promises should actually hold. The banner calls belong to the same lifecycle methods, and adding them there is natural.

For the count, I save copyCount in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The default is 0, so a first start behaves exactly as now. I also name the threshold COPIES_BEFORE_VIDEO. The comparison in setClipboard stays a greater-or-equal test against 2, and the comment above it remains true. Nothing outside the activity reads the field, so the bundle key is private to it.

For failures I considered simply calling loadRewardedVideoAd from the failure callback. That would hammer the ad service in a tight loop whenever there is no fill, and each failure would at once trigger another request. Instead I post a Runnable on a main-looper Handler with a delay. The first delay is 5000 ms, and the delay doubles after each failure up to a ceiling of five minutes. A successful load in onRewardedVideoAdLoaded puts the delay back to the first value. The sequence after repeated failures is therefore 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s from there on.

loadRewardedVideoAd becomes the single place that clears any scheduled retry and resets the pending flag. The Runnable just calls it. A direct request, such as the one after a video closes, therefore never races with a retry that is still waiting. The close callback keeps its existing behaviour and comment.

Pausing needs care. A retry that fires while the screen is in the background would load a video nobody can see, so onPause removes the callback. The flag retryPending stays set. A paused flag makes the failure callback skip posting when it arrives in the background. In onResume, if a retry is pending, I post it right away rather than waiting the full delay again. Coming back from the background usually means the wait has long passed. onResume also resumes the banner and the rewarded instance, and onPause pauses them. onDestroy removes any pending retry so the Handler does not call into a dead activity, and it destroys the banner before the existing rewarded destroy call.

A few edge cases matter. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread, where the ad calls belong. The retry flag is not saved across recreation. That is deliberate: the new instance calls loadRewardedVideoAd from onCreate anyway, and that call serves as the retry. The field order puts retryLoad after the fields it touches. Because it is an anonymous class reading them at run time, the order does not matter anyway.

Here are two examples. First, the initial request fails and the user copies four links. Today copyCount goes 1, 2, 3, 4 and no video ever shows, because nothing else requests one. After the fix, a request goes out 5 seconds after the failure. Suppose it succeeds before the third copy. That copy then finds copyCount at 3 and isLoaded true, shows the video and resets the count to 0.

Second, the user copies once and rotates. Today the new activity starts at 0, so two more copies are needed. After the fix, 1 is restored, and the next copy brings the count to 2 and shows the video if one is loaded.

The Robolectric test builds this activity with setup(), which runs create, start and resume. That path now also calls mAdView.resume() and mRewardedVideoAd.resume(this). The ad objects already take loadAd and setRewardedVideoAdListener calls in that environment, so this should hold, but it still has to be checked. The container layout and the three children per kit do not change, so checks on the kit views keep their meaning.

A test should pin down three things. First, recreating the activity after one simulated copy keeps copyCount at 1. Second, calling onRewardedVideoAdFailedToLoad schedules exactly one delayed request: after idling the main looper past 5 seconds, a load is issued, and a second failure waits 10 seconds. Third, pausing the activity cancels the scheduled request, and resuming issues it immediately.

I keep all texts as they are: the toast, the log tags and messages, and the ad unit string. Only comments that the new behaviour would make wrong get updated: the copyCount javadoc and the remark on why the activity registers itself as listener.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,8 @@
     LinearLayout container;
     private AdView mAdView;
     /**
-     * Copies since the last shown video; read and reset only in setClipboard.
+     * Copies since the last shown video; raised and reset in setClipboard, saved in
+     * onSaveInstanceState and restored in onCreate so a rotation does not clear it.
      */
     int copyCount = 0;
 
@@ -46,6 +49,44 @@
     private static int IMG_WIDTH_HEIGHT = 400;
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Bundle key under which copyCount survives a recreation of the activity.
+     */
+    private static final String KEY_COPY_COUNT = "copyCount";
+
+    /**
+     * Number of copies after which a loaded rewarded video is shown.
+     */
+    private static final int COPIES_BEFORE_VIDEO = 2;
+
+    /**
+     * Wait before the first new request after a failed load, and the ceiling that the wait
+     * doubles up to on repeated failures.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * True while a new request is owed after a failure; it stays set across a pause so that
+     * onResume can issue the request.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True between onPause and onResume; no retry is scheduled while the screen is hidden.
+     */
+    private boolean paused = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
 
     @Override
@@ -57,8 +98,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // This activity is registered as listener so the close callback can request the next
-        // video.
+        // A count saved before a rotation or other recreation carries on, so turning the device
+        // does not restart the way to the next video.
+        if (savedInstanceState != null) {
+            copyCount = savedInstanceState.getInt(KEY_COPY_COUNT, 0);
+        }
+
+        // This activity is registered as listener so the close and failure callbacks can request
+        // the next video.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
@@ -177,7 +224,7 @@
 
         // show the rewarded video ad once two or more links were copied
 
-        if (copyCount >= 2) {
+        if (copyCount >= COPIES_BEFORE_VIDEO) {
 
             // With no video loaded the count is kept: copies one and two leave it at 2, and copy
             // three raises it to 3 and shows the video if it is ready by then.
@@ -191,13 +238,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COPY_COUNT, copyCount);
+    }
+
+    @Override
+    protected void onPause() {
+        // A scheduled retry would load a video for a hidden screen; retryPending stays set so
+        // onResume asks again.
+        paused = true;
+        retryHandler.removeCallbacks(retryLoad);
+        mAdView.pause();
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        mAdView.resume();
+        mRewardedVideoAd.resume(this);
+        // The wait has usually passed while the screen was hidden, so ask at once.
+        if (retryPending) {
+            retryHandler.post(retryLoad);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        mAdView.destroy();
         // The rewarded ad instance is shared: have it let go of this activity.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
 
     private void loadRewardedVideoAd() {
+        // Every request, scheduled or direct, replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build());
     }
@@ -205,6 +286,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.w("Rewarded", "loaded");
+        // A success ends the run of failures, so the next failure waits the shortest time again.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
@@ -236,6 +319,13 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.w("Rewarded", "Failed");
+        // Without a new request no video would load again in this activity and copies would only
+        // keep raising copyCount, so ask again later, waiting longer after each failure.
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 
     }
 
